The check-in history list only loads when the view is constructed. After that, new check-ins never show up unless the host screen rebuilds the whole view. Once a short page has removed the Load more footer, there is also no way to bring paging back. A host screen should be able to ask the view to reload the latest events, for example after the user checks in. The reload should replace the rows shown, restore the footer if it was removed, and leave the paging cursor consistent with what is on screen.

Today the inflating constructor adds the Load more footer, calls loadLatestEvents once and wires the click listener to loadOlderEvents. Nothing else starts a load of the latest page. loadLatestEvents swaps in the result list, reverses it and removes the footer when the page has fewer than 9 events. It sets lastEvent only when the page is non-empty, then sets a fresh AttendanceAdapter. loadOlderEvents appends to events, moves lastEvent to the new tail and can remove the footer again. Every path only removes the footer; nothing ever adds it back. The screen also has no way to say that the data changed. A host that knows a check-in just happened can only throw the view away and construct a new one.

I want a public refresh on the view that reruns the latest-page load. The host already builds the view with a null attribute set, so it can keep the reference and call it. Calling loadLatestEvents alone is not enough, for two reasons.

The first reason is the footer. If an earlier page removed it, the refreshed list would never offer Load more, even when the new latest page is full. So refresh checks getFooterViewsCount and re-adds loadMoreButton when the count is zero. The constructor comment already notes that older ListView versions require footers to be added before an adapter is set. Once loadOlderEvents has set a plain AttendanceAdapter on a list with no footers, adding a footer is probably rejected on those versions. So I clear the adapter with setAdapter(null), add the footer, and immediately set an AttendanceAdapter over the current events again. The rows stay visible while the progress dialog runs. If the reload fails, the user still sees the old list rather than an empty one. I prefer this to hiding the button with a visibility change. A hidden footer view still occupies a list slot, and it would change how the existing removal works for pages that end the history.

The second reason is the cursor. loadLatestEvents deliberately leaves lastEvent alone when the page is empty. That was harmless when it only ran at construction, because lastEvent was still the empty placeholder then. After a refresh, an empty result would leave lastEvent pointing at the tail of a list that is no longer displayed. So the empty case now resets lastEvent to a new AttendanceEvent, and I reword the comment there and the field doc to say so. I leave the cursor untouched in refresh itself. If the request fails, the old rows remain, and the old tail is still the correct cursor for them.

A view built with the one-argument or three-argument constructor never inflates, so eventListView is null. Refresh returns early there instead of failing. I note that in its doc. The class header comment also says the constructor requests the latest events, so I extend it to mention refresh.

Here is one example. Suppose the first load returns 8 events. Because 8 is less than 9, the footer is removed. Later the user has 12 check-ins. Under the present code the view keeps showing the old 8 rows with no footer. With refresh, the footer count is 0, so the footer is re-added around the same 8 rows. The latest 10 then arrive, 10 is not below 9 so the footer stays, and lastEvent becomes the 10th row.

Here is another. After two Load more presses the view shows 30 rows. Refresh replaces them with the latest 10, and lastEvent becomes the tenth of those. The next press therefore continues from that row rather than from the old 30th.

I leave the thresholds, the page size of 10, the error toast and the visibility handling exactly as they are. A test should pin down several things. Refresh on an uninflated view does nothing. Refresh after a short page leaves exactly one footer, and calling it twice never adds a second one. A failed refresh keeps the earlier rows and cursor. An empty refreshed page resets lastEvent to the placeholder.

@@ -3,7 +3,8 @@
  * events, and a Load more footer requests 10 older ones per press, using the key of the last event
  * shown. Each page is reversed before display and becomes or extends the shared events list, and
  * lastEvent holds the tail used as the cursor for the next page. The footer is removed once a page
- * returns fewer than 9 events.
+ * returns fewer than 9 events. Calling refresh() reloads the latest 10 events at any later time and
+ * brings the footer back if an earlier page removed it.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
@@ -40,7 +41,7 @@
     View rootView;
     /**
      * Paging cursor: it starts as an empty event and becomes the last displayed event after each
-     * non-empty load.
+     * non-empty load. It returns to an empty event when the latest page comes back empty.
      */
     AttendanceEvent lastEvent = new AttendanceEvent();
 
@@ -75,6 +76,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reloads the latest 10 events, replacing the rows shown, and brings back the Load more footer
+     * if an earlier page removed it. Does nothing on a view built without inflation, which has no
+     * list.
+     */
+    public void refresh() {
+        if (eventListView == null)
+            return;
+        if (eventListView.getFooterViewsCount() == 0) {
+            // Older ListView versions only accept a footer while no plain adapter is set, so the
+            // adapter is cleared, the footer added, and the current rows shown again.
+            eventListView.setAdapter(null);
+            eventListView.addFooterView(loadMoreButton);
+            eventListView.setAdapter(new AttendanceAdapter(events));
+        }
+        loadLatestEvents();
+    }
+
     private void loadLatestEvents() {
         final ProgressDialog progress = ProgressDialog.show(getContext(), getContext().getString(AppResources.Strings.loading),
                 getContext().getString(AppResources.Strings.please_wait), true);
@@ -99,8 +118,11 @@
                         eventListView.setVisibility(View.VISIBLE);
                     }
                     if (events.size() > 0) {
-                        // An empty first page leaves lastEvent as the empty placeholder.
                         lastEvent = events.get(events.size() - 1);
+                    } else {
+                        // An empty latest page resets lastEvent to the empty placeholder, so a
+                        // refresh never keeps the tail of a list that is no longer shown.
+                        lastEvent = new AttendanceEvent();
                     }
                     eventListView.setAdapter(new AttendanceAdapter(events));
                 }
